The square-photo screen tests only ever load one landscape photo, 120 by 80, so the other path of the square layout, an upright photo fitted by its height, is never checked. Other behaviour of a screen that has a photo is also untested. Nothing checks that blur and frame work in place without reopening the picker, that the blur level reaches the saved file, or that declining the close dialog keeps the screen and its photo. These are the paths users take most, so regressions there would go unnoticed. The suite should cover them using the same phone-like loading sequence.

The loading helper, loadPhoto, takes only the activity controller. Inside it the test photo is written with a fixed size: writePhoto gets 120 and 80, red and blue, and the comment next to it says so. Every test that needs a photo goes through this helper, so every pixel check rests on one landscape shape. A square canvas treats a wide photo and a tall photo differently. One is bounded by its width and the other by its height. Only the first of these is pinned down today.

The first test reads the geometry from its saved bitmap and its comments. The sharp photo takes three quarters of the width, x 40 to 280. The bitmap appears to be 320 square. A 120 by 80 photo scaled to 240 wide is 160 high, so the photo should sit at y 80 to 240 with the colour split at x 160. The blurred copy fills the square behind it. For an upright 80 by 120 photo, the same rule bounds it by height: 240 high, y 40 to 280, and 160 wide, x 80 to 240, still split at x 160. Nothing in the suite can exercise that today because the size cannot be chosen.

I want the size to be a parameter without disturbing any existing caller. I keep the one-argument loadPhoto exactly as it is called now and make it delegate to a two-argument version with 120 and 80. Every existing call then loads the very same file as before. Only the new portrait test passes 80 and 120. I considered a separate portrait loader that copies the lifecycle sequence. I prefer one overload because that sequence is delicate: pause, pick, resume and pause, answer the selection screen, resume, then poll the background. It should exist exactly once. The comment on the pick line has to change too. It states "120 by 80", which is false once the size comes in as width and height. The red-left, blue-right promise still holds because the colours stay fixed.

The portrait test mirrors the first test so the two read side by side. It clicks the frame tool, waits for four choices, picks index 3 and saves through savedPhoto. It then checks the same band colour 0xffff7043 at (5, 5). The frame should not depend on the photo's shape, so this doubles as a check that the frame is laid over the square and not over the photo. The sharp region gets checks near both side edges and on both sides of the split: red at (86, 160) and (150, 160), blue at (170, 160) and (234, 160).

The sharper check for portrait is outside the photo. At x 60 a landscape photo would still be sharp red, but a portrait photo should leave only the blurred copy there. So its red must fall below 240, the same bound the landscape test uses just outside its left edge. Just above the top edge, at (150, 36), the copy sits ten pixels from the split and must be mixed. At (160, 20), both channels above 64 show the blur crossed the split.

The second gap concerns the tools once a photo exists. The test before the edited-photo test ends with Save on an empty screen showing "Document is null. Please choose a photo!". Nothing shows what the same tools do after loading. I add a test that loads the landscape photo and clicks blur and frame. It asserts that neither starts any activity, for a result or otherwise. It then waits for the frame strip to fill with four children, to prove the click was not ignored. The photo tool should still offer a new photo through the picker with request code 5000. Save should now write the photo, red at (150, 160) and blue at (170, 160), instead of refusing.

That test has a trap. Opening the screen and loading a photo start activities themselves: the picker on open, then the selection screen. Depending on how the helpers consume the shadow queues, entries may still be waiting, and an assertNull right after a click would see them. So I add a small helper that drains both started-activity queues of the activity before the checks, so each null check only reflects one click. I keep it private and next to loadPhoto. It uses the ShadowActivity type the file already imports and the same shadowOf calls.

The third gap is the blur level in the saved output. The blur bar is set through the SeekBar, and the main looper is idled so the change lands. I keep those two steps exactly as the file already writes them, then save. With the bar at 0, the copy behind the photo should be the plain scaled copy. For the landscape photo that copy covers the square at 480 by 320, centred, so its split also falls at x 160. The test then checks pure red at (150, 50) and pure blue at (170, 50). Both points are above the sharp photo, which starts at y 80. A blurred copy could not give pure values ten pixels from the split, so these two checks separate blur from no blur. The sharp photo is checked too, red at (46, 160) and blue at (170, 160), to show the bar does not touch it.

The fourth gap is the other branch of the close dialog. After back press, the positive button finishes the screen. The negative branch is new. The test keeps a reference to the foreground bitmap, presses back and clicks DialogAction.NEGATIVE on the latest MaterialDialog. DialogAction comes from the materials-dialog library the file already imports, so the constant needs no new import. It idles the looper, then asserts the screen is not finishing. It also asserts the foreground still holds the same bitmap object, using the same identity check style the edited-photo test relies on. Finally it saves and expects red at (150, 160) and blue at (170, 160), proving the screen is still usable and not just alive.

The class comment at the top says each test loads "a two-colour test photo through loadPhoto, then drives the tool buttons". With the new tests that undersells things: one loads an upright photo and one drives the close dialog. I reword that sentence to mention the optional size and the close dialog. The lifecycle description after it stays true.

Placement follows the file's shape. The drain helper sits just after loadPhoto, before the first test. The portrait test follows the landscape test it mirrors. The tools-with-a-photo test follows the test about tools without one. The blur-level and declined-close tests go at the end, after the long edited-photo test, so the class's closing brace now follows the new last test.

Edge cases I keep in mind: the portrait bounds are chosen a few pixels inside the expected edges, 86 and 234 for sides 80 and 240. That avoids anti-aliased edge pixels the way the first test uses 46 for an edge at 40. The polling in loadPhoto waits only for the background drawable, which is the same for both shapes.

To compare old and new: the one-argument call writes a 120 by 80 file and produces exactly what it does now. A call with 80 and 120 now writes an upright file. I expect its save to show red at (86, 160) where the landscape case shows red at (46, 160), and blurred red at x 60, where the landscape save would still be sharp red.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the square-photo screen: each test builds PhotoSquareActivity, loads a
- * two-colour test photo through loadPhoto, then drives the tool buttons and checks saved or drawn
+ * two-colour test photo (landscape unless a test asks for a size) through loadPhoto, then drives
+ * the tool buttons or the close dialog and checks saved or drawn
  * pixels. loadPhoto follows the phone lifecycle. It pauses, delivers the pick, resumes and pauses
  * so the screen starts the selection screen, answers that screen, and resumes once more before
  * polling for the background image. Choices travel between screens on the DataSingletonHelper
@@ -61,16 +62,26 @@
     /**
      * The picked photo goes through the selection screen first, as a phone runs it: the result
      * arrives, a resume passes, the selection screen opens and its result is read on return.
+     * This form loads the landscape photo, 120 by 80, that most tests check against.
      */
     private static void loadPhoto(ActivityController<PhotoSquareActivity> controller) throws Exception {
+        loadPhoto(controller, 120, 80);
+    }
+
+    /**
+     * Loads a red and blue photo of the given size, red on the left half and blue on the right,
+     * through the same phone lifecycle.
+     */
+    private static void loadPhoto(ActivityController<PhotoSquareActivity> controller, int width, int height)
+            throws Exception {
         PhotoSquareActivity activity = controller.get();
         // The screen is paused before the pick arrives, as it is on a phone while the picker is in
         // front.
         controller.pause();
-        // The photo is 120 by 80 in red and blue; the pixel checks here expect red on the left and
-        // blue on the right.
+        // The photo is width by height in red and blue; the pixel checks here expect red on the left
+        // and blue on the right.
         TestSupport.pick(activity, TestSupport.writePhoto(
-                new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"), 120, 80, Color.RED, Color.BLUE));
+                new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"), width, height, Color.RED, Color.BLUE));
         // One resume-pause cycle lets the screen act on the pick and start the selection screen,
         // which getNextStartedActivity returns on the next line.
         controller.resume().pause();
@@ -84,6 +95,20 @@
         TestSupport.waitFor(() -> background.getDrawable() instanceof BitmapDrawable);
     }
 
+    /**
+     * Empties both started-activity queues of the screen, so that a later check for a started
+     * activity only sees what the next click starts.
+     */
+    private static void drainStarted(PhotoSquareActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // Dropped: started before the checks.
+        }
+        while (shadow.getNextStartedActivity() != null) {
+            // Dropped: started before the checks.
+        }
+    }
+
     @Test
     public void theScaledPhotoSitsOverItsBlurredCopyInAFrame() throws Exception {
         // Unlike the other tests, this one opens the screen from the home screen's square command;
@@ -114,6 +139,38 @@
         int blurred = saved.getPixel(160, 50);
         // Above the sharp photo only the blurred copy shows, so both channels above 64 prove red
         // and blue mixed there.
+        assertTrue(Color.red(blurred) > 64 && Color.blue(blurred) > 64);
+    }
+
+    @Test
+    public void anUprightPhotoIsScaledByItsHeightAndCentredAcross() throws Exception {
+        ActivityController<PhotoSquareActivity> controller = TestSupport.open(PhotoSquareActivity.class,
+                PhotoEditorCommandType.ACTION_EVENT_PHOTO_SQUARE);
+        // The photo stands upright, 80 by 120; red is still on the left and blue on the right.
+        loadPhoto(controller, 80, 120);
+        PhotoSquareActivity activity = controller.get();
+
+        activity.findViewById(R.id.llToolFrame).performClick();
+        ViewGroup frames = activity.findViewById(R.id.llViewOverlayTools);
+        TestSupport.waitFor(() -> frames.getChildCount() == 4);
+        frames.getChildAt(3).performClick();
+        Bitmap saved = TestSupport.savedPhoto(() -> activity.findViewById(R.id.llToolSave).performClick());
+        // The band is the same as for a landscape photo. The sharp photo now takes three quarters
+        // of the height (y 40 to 280) and two thirds of that across (x 80 to 240), red left of
+        // x 160 and blue right of it.
+        assertEquals(0xffff7043, saved.getPixel(5, 5));
+        assertEquals(Color.RED, saved.getPixel(86, 160));
+        assertEquals(Color.RED, saved.getPixel(150, 160));
+        assertEquals(Color.BLUE, saved.getPixel(170, 160));
+        assertEquals(Color.BLUE, saved.getPixel(234, 160));
+        // x 60 would be sharp red for a landscape photo; here it lies left of the sharp photo, so
+        // only the blurred copy shows and its red must be below full.
+        assertTrue(Color.red(saved.getPixel(60, 160)) < 240);
+        // y 36 lies just above the sharp photo's top edge at 40, close to the colour split, so its
+        // red also comes from the blurred copy.
+        assertTrue(Color.red(saved.getPixel(150, 36)) < 240);
+        int blurred = saved.getPixel(160, 20);
+        // Above the sharp photo both channels above 64 prove red and blue mixed there.
         assertTrue(Color.red(blurred) > 64 && Color.blue(blurred) > 64);
     }
 
@@ -137,6 +194,36 @@
     }
 
     @Test
+    public void withAPhotoBlurAndFrameWorkInPlaceAndSaveWrites() throws Exception {
+        ActivityController<PhotoSquareActivity> controller = TestSupport.open(PhotoSquareActivity.class,
+                PhotoEditorCommandType.ACTION_EVENT_PHOTO_SQUARE);
+        loadPhoto(controller);
+        PhotoSquareActivity activity = controller.get();
+        // Whatever opening and loading started is dropped, so each check below sees one click.
+        drainStarted(activity);
+
+        // Blur and frame work on the loaded photo: they start neither the picker nor any other
+        // screen.
+        for (int id : new int[]{R.id.llToolBlur, R.id.llToolFrame}) {
+            TestSupport.click(activity, id);
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // The frame tool acted all the same: its choices fill the overlay strip.
+        ViewGroup frames = activity.findViewById(R.id.llViewOverlayTools);
+        TestSupport.waitFor(() -> frames.getChildCount() == 4);
+
+        // The photo tool still offers another photo, through the picker with request code 5000.
+        TestSupport.click(activity, R.id.llToolPhoto);
+        assertEquals(5000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // Save no longer refuses: it writes the loaded photo, red left and blue right.
+        Bitmap saved = TestSupport.savedPhoto(() -> activity.findViewById(R.id.llToolSave).performClick());
+        assertEquals(Color.RED, saved.getPixel(150, 160));
+        assertEquals(Color.BLUE, saved.getPixel(170, 160));
+    }
+
+    @Test
     public void anEditedPhotoFromTheSelectionScreenReplacesTheForegroundAndAnUneditedOneDoesNot() throws Exception {
         ActivityController<PhotoSquareActivity> controller = TestSupport.open(PhotoSquareActivity.class,
                 PhotoEditorCommandType.ACTION_EVENT_PHOTO_SQUARE);
@@ -195,4 +282,47 @@
         // There is no assertion: rendering a finishing screen must simply not throw.
         ImageHelper.loadBitmapFromView(activity.findViewById(R.id.rlMainScreen));
     }
+
+    @Test
+    public void theSavedPhotoKeepsTheBlurLevelOfTheBar() throws Exception {
+        ActivityController<PhotoSquareActivity> controller = TestSupport.open(PhotoSquareActivity.class,
+                PhotoEditorCommandType.ACTION_EVENT_PHOTO_SQUARE);
+        loadPhoto(controller);
+        PhotoSquareActivity activity = controller.get();
+
+        // The blur bar at 0 leaves the copy behind the photo sharp in the saved file too, not only
+        // on screen.
+        ((SeekBar) activity.findViewById(R.id.discreteSeekBarBlur)).setProgress(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap saved = TestSupport.savedPhoto(() -> activity.findViewById(R.id.llToolSave).performClick());
+        // Above the sharp photo the copy splits at x 160 as the photo does: pure red just left of
+        // it and pure blue just right, which a blurred copy could not give.
+        assertEquals(Color.RED, saved.getPixel(150, 50));
+        assertEquals(Color.BLUE, saved.getPixel(170, 50));
+        // The sharp photo itself is the same as with blur.
+        assertEquals(Color.RED, saved.getPixel(46, 160));
+        assertEquals(Color.BLUE, saved.getPixel(170, 160));
+    }
+
+    @Test
+    public void aDeclinedCloseKeepsTheScreenAndItsPhoto() throws Exception {
+        ActivityController<PhotoSquareActivity> controller = TestSupport.open(PhotoSquareActivity.class,
+                PhotoEditorCommandType.ACTION_EVENT_PHOTO_SQUARE);
+        loadPhoto(controller);
+        PhotoSquareActivity activity = controller.get();
+        ImageView foreground = activity.findViewById(R.id.ivImageForeground);
+        Bitmap before = ((BitmapDrawable) foreground.getDrawable()).getBitmap();
+
+        // The negative button of the exit dialog leaves the screen open with the same photo.
+        activity.onBackPressed();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertSame(before, ((BitmapDrawable) foreground.getDrawable()).getBitmap());
+
+        // The screen still works: save writes the photo, red left and blue right.
+        Bitmap saved = TestSupport.savedPhoto(() -> activity.findViewById(R.id.llToolSave).performClick());
+        assertEquals(Color.RED, saved.getPixel(150, 160));
+        assertEquals(Color.BLUE, saved.getPixel(170, 160));
+    }
 }
